While a clip records, progress and the automatic stop at the time limit depend on a background timer thread, a numbered message and a second handler created on the spot. The end is requested again on every tick past the limit, and a tick that finds nothing recording still keeps repeating. Make this simple to follow: ticks and the delayed end should run on the main thread, the end should be requested once per recording, and nothing from an earlier recording should affect the next. Listeners will then get progress callbacks on the main thread, with the same values and pace.

The recording clock is spread over more machinery than it needs. startRecord creates a java.util.Timer whose task runs every 100 ms on its own thread, raises timeCount, moves the progress bar and calls the listener. Past the limit it builds a Message with what set to 1 and sends it to a Handler. That Handler then creates another Handler only to post a Runnable 500 ms later that calls endRecord. So three hops and a magic number stand between "time is up" and "stop".

The indirection also hides a repeat. The condition is timeCount > recordMaxTime * 10 + 9, and nothing stops the timer when it becomes true. With a limit of 15, tick 160 sends the first message, and ticks 161, 162 and so on each send another until the first delayed endRecord takes effect about half a second later. That leaves roughly five delayed endRecord calls queued 100 ms apart. They are probably harmless while nothing is recording, but if someone starts a new clip within those few hundred milliseconds, a leftover call can end it.

The timer's lifetime is loose too. When isRecording is false, the task sets the bar to 0 and simply runs again 100 ms later, raising timeCount each time, until somebody cancels it. And startRecord assigns a new Timer to the field without cancelling whatever was there. If an old one were still alive, both would raise the same timeCount, so a second of recording would count as about 20 ticks instead of 10. The recording screen compares timeCount * 100 with the minimum time, so with a 3 second minimum the check would pass after about a second and a half.

The platform's own idiom for this is a Runnable that reposts itself on a Handler. I keep the handler field under its name but make it a plain Handler bound to the main looper, with no handleMessage at all. startRecord posts the tick, and each tick decides whether there is another one. The end becomes a postDelayed of 500 ms on the same handler, so the Message, the number 1 and the nested Handler all go away.

I considered keeping the Timer and only replacing the message with a direct postDelayed. That shortens the code, but it leaves two threads sharing timeCount and isRecording, and it leaves the repeat past the limit unless I add a flag. Posting through the view itself would also work, but then I would have to hold references to both the tick and the delayed end in order to remove them. A handler used only for this can be emptied in one call with removeCallbacksAndMessages(null), which covers both.

Where the tick reposts itself matters. In the branch below the limit I schedule the next tick before calling recorderListener.recording, not after. If a listener reacts to progress by cancelling, the teardown then finds the next tick already queued and removes it. With the opposite order, the tick would be queued after the cleanup and could outlive the recording. Scheduling first also keeps the spacing close to what Timer.schedule gives, since the time spent in the listener is not added to the 100 ms.

Two inputs show what stays and what changes. At tick 42 with a limit of 15, the listener gets recording(15000, 4200) today from the timer thread; afterwards it gets the same two values from the main thread. At tick 160 the present lines send a message and keep ticking; the new lines post one endRecord for 500 ms later and schedule no further tick, so timeCount rests at 160. The stop still comes about 16.5 seconds after the start.

When a tick finds isRecording false, it still puts the bar back to 0, but because it does not repost itself, that happens once. For the case where a new recording starts before that last tick has run, startRecord empties the handler before posting its first tick. The cleanup in stopRecord becomes the same single call. cancelRecord has its own copy of the timer teardown directly before it calls stopRecord, so that copy has no purpose left and goes.

The visible difference for a listener is the thread. Code that hops to the main thread by itself keeps working, and code that touches views directly becomes safer. The cost is that a slow recording callback now holds up the interface, and that a busy main thread can make timeCount trail real time a little. The minimum-length check then errs towards a slightly longer clip, which I accept.

A test should pin down that recording arrives on the main looper with elapsed values rising by 100, and that running past the limit yields exactly one recordStop. It should also start a second clip straight after an automatic stop and check that it keeps running and that timeCount gains about 10 per second. One more check should cancel from inside the recording callback and confirm that timeCount no longer moves afterwards.

@@ -16,7 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -39,8 +39,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class VideoRecorderView extends LinearLayout implements MediaRecorder.OnErrorListener {
@@ -65,7 +63,6 @@
      * Counts 100 ms timer ticks since recording started, so 10 ticks make one second.
      */
     public int timeCount;
-    private Timer timer;
 
     /**
      * Output file for the current clip; createRecordDir replaces it on each start, and the cancel
@@ -282,23 +279,11 @@
         }
     }
 
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // What 1 means is set by the timer in startRecord, which sends it past the time limit;
-            // the 500 ms delay runs endRecord on this handler's thread, not the timer thread.
-            if (msg.what == 1) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        endRecord();
-                    }
-                }, 500);
-            }
-        }
-    };
+    /**
+     * Carries only the recording ticks and the delayed end posted by startRecord, all on the main
+     * thread, so emptying it stops both.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     public void startRecord() {
         if (!isRecording) {
@@ -325,9 +310,10 @@
                 recorderListener.recordStart();
 
             timeCount = 0;
-            timer = new Timer();
             progressBar_left.setProgress(0);
-            timer.schedule(new TimerTask() {
+            // Drops any tick or delayed end left over from an earlier recording.
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     timeCount++;
@@ -335,19 +321,25 @@
                         progressBar_left.setProgress(timeCount);
                         // Fires once timeCount passes limit*10+9, for example tick 160 for 15
                         // seconds, so with the 500 ms delay endRecord runs about 16.5 s after the
-                        // start.
+                        // start. No further tick is posted from here.
                         if (timeCount > recordMaxTime * 10 + 9) {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endRecord();
+                                }
+                            }, 500);
                         } else {
+                            // Posted before the listener is told, so that a listener which stops
+                            // the recording also removes this next tick.
+                            handler.postDelayed(this, 100);
                             if (recorderListener != null)
                                 recorderListener.recording(recordMaxTime * 1000, timeCount * 100);
                         }
                     } else
                         progressBar_left.setProgress(0);
                 }
-            }, 0, 100);
+            });
         }
     }
 
@@ -420,10 +412,6 @@
             playVideo.setVisibility(View.GONE);
             surfaceView.setVisibility(View.VISIBLE);
 
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
             stopRecord();
             releaseRecord();
 
@@ -459,10 +447,7 @@
     private void stopRecord() {
         progressPoint.setVisibility(View.VISIBLE);
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacksAndMessages(null);
         if (mediaRecorder != null) {
             // The error listener is cleared first so a failure during stop does not re-enter
             // onError and cancelRecord.
